The recycled-ad test only checks which views the row holds. It never checks that the old ad view is detached from the row. It also misses the common case where a row is bound again to the ad it already shows. Both cases should be pinned down so ad rows cannot duplicate or lose their view.

The existing recycled-ad test binds two ad items in turn to one holder. It then asserts that the holder's itemView has exactly one child and that the child is the second view. That shows what the row holds. It does not show what happened to the first view. A plausible adapter could leave the first view still claiming the row as its parent, for example after a layout trick or a wrapper. If that view is later shown in another row, addView would then throw. Checking that first.getParent() is null after the rebind closes that gap cheaply. I need assertNull from org.junit.Assert, which the file does not import yet.

The second gap is rebinding to the same item. RecyclerView does this after a change notification: onBindViewHolder runs again for a holder that already shows that position's ad. If the holder blindly calls addView on a view that already has this row as parent, Android throws IllegalStateException. If it removes and re-adds carelessly, the row could end up empty. Today nothing exercises this, because the existing test always switches to a different item.

I keep the new case as a separate test next to the existing one rather than folding a third bind into the first test. A failure should point at the exact scenario. It builds the same way: a ContentListAdapter over one ad(only) item, a RecyclerView parent with a LinearLayoutManager, and createViewHolder with TYPE_AD_NATIVE. Then it binds position 0 twice. It should pin down three things: one child, that child is the same view, and that view's parent is the row's itemView.

With the present assertions, a holder that adds the second view but leaves the first one attached elsewhere still passes. With the new assertion, first.getParent() must be null. For the rebind, binding position 0 twice under a careless adapter either throws on the second addView or leaves a child count other than one. The expected result is one child, `only`, with the row as parent. Nothing else in the file needs to change.

@@ -9,6 +9,7 @@
 package com.braranor.homeview.newsview.celltick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -202,6 +203,24 @@
         // child is left and it is the second view.
         assertEquals(1, ((ViewGroup) row.itemView).getChildCount());
         assertSame(second, ((ViewGroup) row.itemView).getChildAt(0));
+        // The first view is detached, so it can later be shown in another row without a parent clash.
+        assertNull(first.getParent());
+    }
+
+    @Test
+    public void anAdRowBoundAgainToItsOwnItemKeepsOneView() {
+        // A change notification rebinds a row to the ad it already shows; the view must neither be
+        // added twice nor dropped.
+        View only = new View(activity);
+        ContentListAdapter adapter = new ContentListAdapter(Arrays.<MultipleItemContent>asList(ad(only)));
+        RecyclerView parent = new RecyclerView(activity);
+        parent.setLayoutManager(new LinearLayoutManager(activity));
+        ContentListAdapter.ContentViewHolder row = adapter.createViewHolder(parent, MultipleItemContent.TYPE_AD_NATIVE);
+        adapter.bindViewHolder(row, 0);
+        adapter.bindViewHolder(row, 0);
+        assertEquals(1, ((ViewGroup) row.itemView).getChildCount());
+        assertSame(only, ((ViewGroup) row.itemView).getChildAt(0));
+        assertSame(row.itemView, only.getParent());
     }
 
     /**
